While a person is being viewed, every re-emission from Room is handled on the collecting thread and written to the screen's state, even when the person is unchanged. Spare that thread the redundant and outdated snapshots, while the latest real change still shows promptly.

LoadPersonCoroutine collects observePersonById(personId) and assigns each emission to target.person.value. Room re-runs an observed query after any write to the tables it reads, not only after a write to this row, so a sync touching other people can emit the same FullPerson again and again. Each repeat reaches the collector. The view model launches this block with coroutineScope.launch and passes no dispatcher, so the collector runs in that scope's context, which is probably the main thread. If person uses Compose's default structural policy, an equal write causes no recomposition, but the comparison of the whole FullPerson still happens on that thread.

I put distinctUntilChanged first and flowOn(Dispatchers.Default) directly after it, so the comparison runs on a background dispatcher while the assignment stays in the collector's own context. An equality check inside the collect lambda would be shorter, but it would leave the comparison where it is now. Because flowOn brings a buffer, a busy collector could find several outdated snapshots queued, so I add conflate to keep only the newest. The screen needs the current person, not the history.

Suppose the query emits person A, an equal copy of A, then B with a new photo. Today that gives three assignments to target.person.value. With the new chain it gives at most two, A and B, and B alone if the collector is busy until B arrives. For a missing row that emits null twice, there are two assignments today and one afterwards. The first value is never treated as a duplicate, and the last distinct value always arrives.

The filter relies on FullPerson's equals covering everything the screen displays. It is probably a data class, but that has to be checked: an equals based on the id alone would hide a photo change. I also need to check that nothing else writes person and expects an equal re-emission to restore it. A test should feed A, an equal copy and B, and expect B at the end with no repeated assignment of A. It has to wait for the result, since the upstream now runs on Dispatchers.Default.

@@ -4,6 +4,10 @@
 import app.builder.AccessCredentialBuilder
 import app.builder.AttachmentBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import mx.brasarix.android.data.pojos.FullPerson
 import mx.brasarix.android.navigation.AppNavigator
 import mx.brasarix.chmty.android.R
@@ -25,7 +29,11 @@
     override fun invoke(): Boolean = model.sheetBuilder.attachment.value.localFilePath == null || model.isEnabled()
 }
 
-/** Follows the viewed person in Room into target.person, so an upload or a removal shows at once. */
+/**
+ * Follows the viewed person in Room into target.person, so an upload or a removal shows at once.
+ * Room emits again on any write to the tables it observes: repeats of an equal person are dropped
+ * in the background, and only the newest one waits while the collecting thread is busy.
+ */
 class LoadPersonCoroutine(
     private val model: AccessCredentialsViewModel,
     private val personId: Int,
@@ -34,7 +42,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val flow = model.sessionManager.database.personDao().observePersonById(personId) as kotlinx.coroutines.flow.Flow<FullPerson?>
-        flow.collect { target.person.value = it }
+        flow
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .conflate()
+            .collect { target.person.value = it }
     }
 }
 
